Coming back to the user's own broadcast list loses their place. Someone who has scrolled through several pages, opened a broadcast and returned finds only the first ten rows. The same happens after ending a sign-up early. If that reload fails, the old rows stay but the next load-more fetches a page that is already there and shows it twice. The list should come back fresh and as long as it was, and a failed or overtaken load must leave rows and paging consistent. Pull-to-refresh should still start over from the first page.

The list has one piece of paging state, mPageNum, and it does two jobs at once. It says which page to ask for next, and when the reply arrives it also decides whether the rows replace the list or get appended. Everything that starts a load writes it before the request goes out: onResume and onRefresh set it to 1, the early-close success path sets it to 1, and onLoadMore raises it. The trouble comes from that early write.

The plainest symptom is the lost place. Take 25 broadcasts with all three pages loaded. The user taps a row, looks at the web page and returns. onResume sets mPageNum to 1, and the page 1 reply goes to setNewInstance, so 25 rows become 10. Someone reading row 23 is now on a list where row 23 does not exist. Ending a sign-up early does the same, since its success branch also resets to page 1.

The second symptom needs a failed request. In the same situation, suppose the request from onResume fails. The adapter still holds 25 rows, but mPageNum is already 1, and finishLoadFailed only lowers values above 1, so it stays there. The next load-more asks for page 2 and appends rows 11 to 20 below row 25. A pull-to-refresh that fails leaves the same mismatch.

The third is an ordering problem. If page 3 is still on its way when onResume sets mPageNum to 1, the page 3 reply is judged against the new value. It is treated as page 1 and replaces the list with rows 21 to 25, until the real first page arrives.

All three go away if mPageNum describes only what is on screen and each load carries its own page numbers. So I give a load a small object, ListLoad, with the first and last page it covers, the page it is on, and the rows gathered so far. mPageNum then moves in a single place, showLoadedRows, once a load has succeeded. A pull-to-refresh is a load from 1 to 1, a load-more covers only the page after mPageNum, and a reload runs from 1 to mPageNum.

The tempting shortcut for the reload is a single request with a bigger size, say 30 for three pages. I leave that alone. The size sent today is always "10", and the server may cap or reject other values; I would have to check that first. Asking for the pages in turn uses only requests the server already answers. The price is one request per loaded page, one after another, which I accept for a list that people probably seldom page deeply.

Another option is to skip the reload in onResume, or to patch only the tapped row after an early close. Skipping would show stale status and sign-up counts, which is presumably why the reload is there. Patching fits badly with the tabs: the activity creates this fragment with types "1", "0", "3" and "2" for open, under review, ended and rejected, so a closed broadcast probably leaves the "1" tab altogether. Only the server knows the new contents, so a reload of the same depth is the honest answer.

Rows wait in the load until its last page is in, and the adapter receives them in one setNewInstance call. Showing page 1 at once and appending the rest would shrink the list first, which is exactly what loses the place. It also makes failure simple: if page 2 of 3 fails, nothing has been shown yet, so the 25 old rows and an mPageNum of 3 both stay. finishLoadFailed therefore no longer touches the counter and only ends the load and closes the two indicators.

With 25 rows and three pages, the new reload goes like this. After page 1, 25 <= 10 is false and page 1 is below the last page, so the load advances. After page 2, 25 <= 20 is false and it advances again. After page 3, 25 <= 30 is true, so showLoadedRows hands over 25 rows, keeps mPageNum at 3 and sets the no-more-data flag. The first resume of a new fragment has mPageNum at 1 and sends one request, as it does now.

The list can also get shorter in between. Say 21 rows over three pages drop to 20 because one broadcast was closed. After page 2, 20 <= 20 is true, so the load stops there with 20 rows and mPageNum becomes 2, without asking for an empty third page. If a page does come back empty, the load stops as well. An empty page 1 shows the placeholder and clears the flag, as today, while an empty later page sets the flag and keeps the rows. Because an empty load-more brings no rows, mPageNum no longer counts that page.

Overlaps are settled by identity. mLoad holds the newest load, and a success that belongs to another one is ignored. A failure of an overtaken load still shows its message but does not end the newer load. Load-more needs one exception: if it could overtake a reload, a first load still under way would be dropped and the list would begin with page 2. So onLoadMore returns while a load starting at page 1 is running, and the end of that load closes its indicator.

The loading dialog needs some care because one load can now be several requests. Opening and closing it per request would make it flicker, or let the end of one request hide the dialog of the next. I open it for the first page only, and onEnd either asks for the next page or hides it. It asks for the next page only when the success path has advanced the load, so a failed or overtaken request always reaches hideDialog. This relies on onEnd running after onSucceed, which I would confirm for the library version in use.

getData and MyBroadcastListData are both public, so I keep their names and signatures. getData becomes the reload of everything shown, which is what onResume and the early close both want, and MyBroadcastListData still takes one page of results. The page size appears in the request and in the bound on total, so it gets one constant, and the request still sends "10". The comments that describe raising the counter and rolling it back have to change too, since they would no longer be true.

A test should pin the sequence of page numbers and the resulting rows. Three loaded pages followed by a resume should request 1, 2 and 3 and end with 25 rows; a failure on page 2 should leave the rows alone, and the next load-more after it should ask for page 4 rather than 2, if the layout allows one. I would also cover a page 3 reply that arrives after a resume, a total that falls from 21 to 20, an empty first page, and a pull-to-refresh from page 3, which should end with ten rows and an mPageNum of 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own broadcasts in a paged list with pull-to-refresh and load-more,
- * fetched ten rows at a time. onResume, onRefresh and onLoadMore set mPageNum and call getData,
- * which sends MyBroadcastListApi; MyBroadcastListData then replaces or appends adapter rows,
- * toggles the empty placeholder and sets the no-more-data flag, while finishLoadFailed rolls the
- * page back on errors. Tapping a row's clEmpty view opens the broadcast web page, and
- * earlyTermination posts MyBroadcastIsCloseApi and then reloads page 1. Nested adapters draw each
+ * fetched ten rows at a time. onRefresh loads page 1 and onLoadMore the page after mPageNum, while
+ * onResume and a successful early close call getData, which loads every page already shown again.
+ * Each of these is one ListLoad: requestPage sends MyBroadcastListApi for one page of it,
+ * MyBroadcastListData collects the rows, and showLoadedRows hands them to the adapter in one step,
+ * toggles the empty placeholder and sets the no-more-data flag. finishLoadFailed keeps the rows and
+ * mPageNum as they are. Tapping a row's clEmpty view opens the broadcast web page, and
+ * earlyTermination posts MyBroadcastIsCloseApi and then reloads the list. Nested adapters draw each
  * row's status badge, image grid, tag chips and signed-up avatars.
  */
 package com.brasavo.ydsocial.mine.broadcast
@@ -68,6 +70,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Rows per page, sent as `size` and used to work out from total whether more pages exist.
+ */
+private const val LIST_PAGE_SIZE = 10
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MyBroadcastFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -77,10 +84,32 @@
     private var param2: String? = null
     private var binding: FragmentMyBroadcastBinding? = null
     /**
-     * 1-based page index sent as `current`. onLoadMore raises it before the request, and
-     * finishLoadFailed lowers it again if that request fails.
+     * 1-based index of the last page shown in the list. Only showLoadedRows changes it, after a
+     * load has succeeded, so it always matches the rows in the adapter.
      */
     private var mPageNum = 1
+    /**
+     * The newest load while it is running, null otherwise. Replies to any other load are dropped.
+     */
+    private var mLoad: ListLoad? = null
+
+    /**
+     * One run of list requests covering firstPage to lastPage. A run that starts at page 1
+     * replaces the list, any other run appends to it. The rows wait here until the run is
+     * complete, so the list never shows half of a reload.
+     */
+    private class ListLoad(val firstPage: Int, val lastPage: Int) {
+        val rows = mutableListOf<MyBroadcastListApi.MyBroadcastListChildData>()
+        /**
+         * Page being requested.
+         */
+        var page = firstPage
+        /**
+         * Last page that returned rows; stays at firstPage when none did.
+         */
+        var loadedPage = firstPage
+        var noMoreData = false
+    }
     /**
      * Row index of the most recently tapped child view, stored by the item-child click listener.
      */
@@ -135,9 +164,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume and resets mPageNum, so page 1 replaces the list. Only page
-        // 1 replaces the list; any other page appends.
-        mPageNum = 1
+        // This runs on every resume. All pages already shown are loaded again, so coming back
+        // from another screen gives fresh rows without shortening the list.
         getData()
     }
 
@@ -190,7 +218,7 @@
     private fun getMyBroadcastIsClose(id: String) {
 
             // Posts a close request for one broadcast and branches on the response's string code:
-            // "200" toasts and reloads page 1, "401" sends the user to SMS login, and any other
+            // "200" toasts and reloads the list, "401" sends the user to SMS login, and any other
             // code toasts the server's msg.
             EasyHttp.post(this)
                 .api(MyBroadcastIsCloseApi().apply {
@@ -212,9 +240,8 @@
                         // msg.
                         if (StringUtils.equals(data?.code, "200")) {
                             ToastUtils.showShort("关闭成功")
-                            // Reloads from page 1 so the closed broadcast's status and button
-                            // update.
-                            mPageNum = 1
+                            // Reloads the pages shown so the closed broadcast's status and button
+                            // update while the user keeps their place.
                             getData()
 
                         } else if (StringUtils.equals(data?.code, "401")) {
@@ -241,96 +268,89 @@
                 })
     }
     /**
-     * Requests page mPageNum with type param1 and a fixed size of "10". The no-more-data checks in
-     * MyBroadcastListData compare total against multiples of 10, so they rely on this size.
+     * Loads pages 1 to mPageNum again and replaces the list once all of them have arrived. With
+     * three pages shown it asks for pages 1, 2 and 3; on the first resume it asks for page 1 only.
      */
     fun getData(){
+        startLoad(1, mPageNum)
+    }
+
+    /**
+     * Starts a load and makes it the current one, which drops the replies of an unfinished load.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = ListLoad(firstPage, lastPage)
+        mLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * Requests the page the load has reached, with type param1. The pages of one load are
+     * requested one after another, each from the onEnd of the page before it.
+     */
+    private fun requestPage(load: ListLoad) {
+        val page = load.page
 
         EasyHttp.get(this)
                 .api(MyBroadcastListApi().apply {
                     type = param1
-                    current = mPageNum.toString()
-                    size = "10"
+                    current = page.toString()
+                    size = LIST_PAGE_SIZE.toString()
                 })
                 .request(object : HttpCallback<MyBroadcastListApi.MyBroadcastListData>(this) {
                     override fun onStart(call: Call?) {
-                        showDialog("正在加载中")
+                        // One dialog covers the whole load, so only its first page opens it.
+                        if (page == load.firstPage) showDialog("正在加载中")
                     }
 
                     override fun onSucceed(data: MyBroadcastListApi.MyBroadcastListData?) {
-                        // Every success callback, whatever the server code, goes through
+                        // Every reply to the current load, whatever the server code, goes through
                         // MyBroadcastListData, which decides between the success and error paths.
-                        MyBroadcastListData(data)
-
-
+                        // A reply to an overtaken load no longer fits the list and is ignored.
+                        if (load === mLoad) MyBroadcastListData(data)
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
                         super.onFail(e)
                         ToastUtils.showShort(e?.message)
-                        // Undoes the page increment from onLoadMore and stops both refresh
-                        // indicators so the gestures can be repeated.
-                        finishLoadFailed()
+                        // Ends the load and stops both refresh indicators so the gestures can be
+                        // repeated. An overtaken load leaves that to the one that replaced it.
+                        if (load === mLoad) finishLoadFailed()
                     }
 
                     override fun onEnd(call: Call?) {
-                        hideDialog()
+                        // MyBroadcastListData moves load.page on only if another page is wanted;
+                        // a finished, failed or overtaken load closes the dialog here.
+                        if (load.page > page) requestPage(load) else hideDialog()
                     }
                 })
     }
     /**
-     * Applies one page of results. Page 1 replaces the adapter contents and any later page
-     * appends; an empty page 1 shows the placeholder instead of the list.
+     * Takes in one page of results for the current load. The rows are collected until the load's
+     * last page has arrived or the server has no more, and are then shown together.
      */
     fun MyBroadcastListData(data: MyBroadcastListApi.MyBroadcastListData?) {
         if (StringUtils.equals(data?.code, "200")) {
-
-
-            // With no records, page 1 shows the empty placeholder and clears the no-more flag. A
-            // later page keeps the rows already shown and marks the end of the list.
-            data?.data?.records.isNullOrEmpty().yes {
-                if (mPageNum == 1){
-                    pageSquareSearchListSpace()
-                    binding?.smartRefreshLayout?.setNoMoreData(false)
-                }else
-                    binding?.smartRefreshLayout?.setNoMoreData(true)
-
-            }.otherwise {
-                // Any non-empty page brings the list back into view in case an earlier empty page
-                // 1 had hidden it.
-                pageSquareSearchListSpace1()
-                if (mPageNum == 1) {
-                    mAdapter.setNewInstance(data?.data?.records)
-                    if (!data?.data?.records.isNullOrEmpty()){
-                        // Page 1 with total 7 stops load-more at once. With total 25 it stays
-                        // enabled, because more than one page of 10 exists.
-                        if (data?.data?.total!! <=10)
-                            binding?.smartRefreshLayout?.setNoMoreData(true)
-                        else
-                            binding?.smartRefreshLayout?.setNoMoreData(false)
-
-                    }else
-                        binding?.smartRefreshLayout?.setNoMoreData(true)
-                }else{
-                    // Page 3 with total 25 gives 25 <= 30, so there is no more data. Page 2 with
-                    // total 25 gives 25 > 20, so load-more stays enabled.
-                    if (data?.data?.total!! <= mPageNum * 10){
-                        binding?.smartRefreshLayout?.setNoMoreData(true)
-                    }else{
-                        binding?.smartRefreshLayout?.setNoMoreData(false)
-
-                    }
-                    // Appends below the rows already present; earlier pages stay in place.
-                    data?.data?.records?.let {
-                        mAdapter.addData(it)
-                    }
-                }
-
+            val load = mLoad ?: return
+            val records = data?.data?.records
+            if (records.isNullOrEmpty()) {
+                // An empty page ends the load early. Only an empty page after the first one marks
+                // the end of the list.
+                load.noMoreData = load.page > 1
+                showLoadedRows(load)
+            } else {
+                load.rows.addAll(records)
+                load.loadedPage = load.page
+                // Page 3 with total 25 gives 25 <= 30, so there is no more data. Page 2 with
+                // total 25 gives 25 > 20, so another page exists.
+                load.noMoreData = data?.data?.total!! <= load.page * LIST_PAGE_SIZE
+                if (load.page < load.lastPage && !load.noMoreData) {
+                    // onEnd sees the higher page and sends the next request.
+                    load.page++
+                } else {
+                    showLoadedRows(load)
+                }
             }
-            // Both indicators are closed whichever gesture started the request. Other codes close
-            // them through finishLoadFailed.
-            binding?.smartRefreshLayout?.finishRefresh()
-            binding?.smartRefreshLayout?.finishLoadMore()
         }else if (StringUtils.equals(data?.code, "401")){
             ToastUtils.showShort(getString(R.string.http_token_error))
             startActivity(Intent(requireContext(), LoginBySmsActivity::class.java))
@@ -342,12 +362,37 @@
         }
     }
     /**
-     * Rolls the counter back only after a load-more. For example, a failed load of page 3 returns
-     * mPageNum to 2, so the next load-more asks for page 3 again, while a failed page 1 stays at
-     * 1.
+     * Ends a successful load and shows its rows. A load from page 1 replaces the adapter contents,
+     * or shows the placeholder if it found nothing; a load-more appends below the rows present.
+     */
+    private fun showLoadedRows(load: ListLoad) {
+        mLoad = null
+        if (load.rows.isNotEmpty()) {
+            // Brings the list back into view in case an earlier empty page 1 had hidden it.
+            pageSquareSearchListSpace1()
+            mPageNum = load.loadedPage
+            if (load.firstPage == 1) {
+                mAdapter.setNewInstance(load.rows)
+            } else {
+                mAdapter.addData(load.rows)
+            }
+        } else if (load.firstPage == 1) {
+            pageSquareSearchListSpace()
+            mPageNum = 1
+        }
+        binding?.smartRefreshLayout?.setNoMoreData(load.noMoreData)
+        // Both indicators are closed whichever gesture started the load. Failed loads close them
+        // through finishLoadFailed.
+        binding?.smartRefreshLayout?.finishRefresh()
+        binding?.smartRefreshLayout?.finishLoadMore()
+    }
+    /**
+     * Ends a failed load. The rows and mPageNum stay as they were: after a failed load of page 3,
+     * mPageNum is still 2 and the next load-more asks for page 3 again, and a failed reload of
+     * three pages leaves all three in the list.
      */
     private fun finishLoadFailed() {
-        if (mPageNum > 1) mPageNum--
+        mLoad = null
         binding?.smartRefreshLayout?.finishRefresh()
         binding?.smartRefreshLayout?.finishLoadMore()
     }
@@ -378,15 +423,14 @@
      * result arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNum = 1
-        getData()
+        startLoad(1, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves before the request; if the request fails, finishLoadFailed moves it
-        // back.
-        mPageNum++
-        getData()
+        // A running load from page 1 still decides which page comes next, so it is not overtaken
+        // here; its end also closes the load-more indicator.
+        if (mLoad?.firstPage == 1) return
+        startLoad(mPageNum + 1, mPageNum + 1)
     }
 
     /**
